A book whose JSON has no "viewerConfig" currently loses all its pages. The constructor stops at that key, so pages stay empty, and calling toJson on such a book then fails with a NullPointerException. The viewer config should be optional. Books without it should still load their pages, serialize cleanly and round-trip, and callers need a plain way to tell whether a config was supplied.

The JSONObject constructor reads metadataUrl, then info, then viewerConfig with getJSONObject, and only after that calls parsePages. Any JSONException jumps straight to the empty catch. The existing comment even describes the case: without "viewerConfig", metadataUrl and info are set, but viewerConfig stays null and pages stays empty. For a reader this is the worst result, because a layout hint decides whether the actual content is kept. In toJson the same missing config is worse. viewerConfig.toJson() on a null field throws a NullPointerException, and the catch there only covers JSONException, so the exception escapes to the caller.

I want to make viewerConfig a truly optional part of the book. In the constructor I read it with optJSONObject and only build an RtlSetting when that returns an object. Then parsePages runs regardless. In toJson I put "viewerConfig" only when the field is set, so a book without one serializes to an object without that key, and the constructor accepts that object again. I also add hasViewerConfig next to getViewerConfig, so callers can ask directly instead of comparing the getter to null. PlanRequest wraps this class as BaseResponse<BookInfo2>, and it probably just hands the object on, so nothing there changes.

I could instead reorder the constructor so parsePages runs first. That would save the pages but still leave the toJson crash, and it would change which fields survive when "info" or "metadataUrl" is missing. The required keys keep their current strict behaviour. Only viewerConfig becomes lenient. I considered catching the exception around the RtlSetting construction, but that would hide real parse errors inside a present config, which optJSONObject does not.

Edge cases: optJSONObject also returns null for a JSON null value or a non-object value such as a string. Both now mean "no config" rather than aborting the parse. A present, well-formed config is handled exactly as before. Without "info", metadataUrl is set and everything after it stays unset, as today. The constructor comment's example becomes false, so I rewrite it around a missing "info" and state the viewerConfig rule. I extend the toJson comment to say the key is left out when there is no config. Tests should pin down pages being parsed without a config, and toJson omitting the key. They should also check that a round trip keeps hasViewerConfig false.

Take an input with "metadataUrl":"m", an "info" object and a "pages" array of two objects, but no "viewerConfig". Today the result has metadataUrl "m", info set, viewerConfig null and zero pages, and toJson throws a NullPointerException. With the new lines, the same input gives two pages and hasViewerConfig false. toJson then returns metadataUrl, info and pages without a "viewerConfig" key. An input that does carry a viewerConfig object produces the same fields and the same JSON as now.

@@ -87,15 +87,25 @@
     }
 
     /**
+     * Tells whether the book came with a viewer config. When false, getViewerConfig returns null
+     * and callers should fall back to their own setting.
+     */
+    public boolean hasViewerConfig() {
+        return viewerConfig != null;
+    }
+
+    /**
      * A JSONException on one key skips every later put, so the result may hold only the earlier
-     * keys.
+     * keys. "viewerConfig" is left out when the book has none.
      */
     public JSONObject toJson() {
         JSONObject dObj = new JSONObject();
         try {
             dObj.put("metadataUrl", metadataUrl);
             dObj.put("info", info.toJson());
-            dObj.put("viewerConfig", viewerConfig.toJson());
+            if (viewerConfig != null) {
+                dObj.put("viewerConfig", viewerConfig.toJson());
+            }
             dObj.put("pages", pagesToJson());
         } catch (JSONException e) {
         }
@@ -103,15 +113,19 @@
     }
 
     /**
-     * Fields are read in order and the first missing or mistyped key stops the rest. For example,
-     * without "viewerConfig", metadataUrl and info are set, but viewerConfig stays null and pages
-     * stays empty.
+     * Fields are read in order and the first missing or mistyped required key stops the rest. For
+     * example, without "info", metadataUrl is set, but info stays null and pages stays empty.
+     * "viewerConfig" is optional: when it is absent, null or not an object, viewerConfig stays
+     * null and the pages are still read.
      */
     public BookInfo2(JSONObject obj) {
         try {
             metadataUrl = obj.getString("metadataUrl");
             info = new ErrorInfo(obj.getJSONObject("info"));
-            viewerConfig = new RtlSetting(obj.getJSONObject("viewerConfig"));
+            JSONObject viewerConfigObj = obj.optJSONObject("viewerConfig");
+            if (viewerConfigObj != null) {
+                viewerConfig = new RtlSetting(viewerConfigObj);
+            }
             parsePages(obj);
         } catch (JSONException e) {
         }
